The server reachability check always reports back on a background worker thread. Any screen that wants to update its views when the check finishes has to hop back to the UI thread on its own, which is easy to forget and crashes when it is missed. Callers should be able to ask for the result on the main thread. Existing calls should keep working exactly as they do now.

Today isConnect builds a one-off OkHttp call to sys/connectServer and hands it to connectThread. That method starts a plain Thread, runs the blocking call.execute, and sets NetUtil's server state to 1 on any reply or 0 on an exception. Then, in the finally block, it calls listener.over(context) on that same worker thread. The comment there even says it runs on the background thread rather than the UI thread. The login screen uses this check in two places, one of them through a lambda. A listener that touches a view, shows a dialog or starts an activity must remember to wrap its work in a switch to the UI thread. Nothing in the API helps with that.

I want an opt-in way to have over delivered on the main thread. I keep the two-argument isConnect as it is, and it delegates with false, so every existing call compiles and behaves the same. A three-argument isConnect takes a boolean onMainThread and passes it through to connectThread. connectThread is private, so I can change its signature freely. In the finally block, when onMainThread is true, I post the call to a Handler bound to Looper.getMainLooper(). Otherwise I call over directly as before. Handler and Looper live in android.os, the same package the file already imports Environment from, so the only new imports are those two.

I considered running the whole check from the caller's side with something like runOnUiThread. That needs an Activity, and isConnect only receives a Context. A main-looper Handler works for any Context and keeps the threading decision in one place. I also considered always switching to the main thread, but that would silently change the timing for current listeners that may rely on running off the UI thread. So the default stays as it is.

The order of effects matters. NetUtil.setServerState is still called inside the try or catch, before the finally block. So when over runs on either thread, the state it reads is already updated. The post happens only when the listener is non-null. With a null listener nothing is posted, the same as today's null check. Because over is posted and not run inline in the true case, it runs slightly later than the worker finishing, but exactly once. Variables captured by the new Runnable are final or effectively final parameters, which the file's Java level already allows, since callers pass lambdas.

Take ApiManager.isConnect(activity, listener). Now and afterwards, over(activity) runs on the thread started by connectThread once a reply arrives or call.execute throws. With isConnect(activity, listener, true), the state is set on the worker and over(activity) then runs on the main looper. With false, the result matches the two-argument call. A test should assert that over is called once in each mode, that it runs on the main looper only when asked, and that the server state is already set when it runs.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvodex.app.Feature.WebSocket.AppWebSocketClient;
@@ -184,6 +186,17 @@
      * @param context
      */
     public static void isConnect(Context context, ConnectListener listener) {
+        // Keeps the existing behaviour: over is called on the background thread.
+        isConnect(context, listener, false);
+    }
+
+    /**
+     * 检查是否可以连接到服务器
+     *
+     * @param context
+     * @param onMainThread true to call the listener on the main thread
+     */
+    public static void isConnect(Context context, ConnectListener listener, boolean onMainThread) {
         // getInstance is called here for the ip, port and base path, and it also runs the database
         // check.
         ApiManager apiManager = getInstance();
@@ -207,7 +220,7 @@
                         .url(ApiUtil.UrlCombine(ApiUtil.getBasUrl("http://" + apiManager.getIp() + ":" + apiManager.getPort()), apiManager.getBasePath(), "sys/connectServer"))
                         .post(RequestBody.create(MediaType.parse("application/json"), ""))
                         .build());
-        connectThread(context, listener, call);
+        connectThread(context, listener, call, onMainThread);
 
     }
 
@@ -216,8 +229,9 @@
      *
      * @param context
      * @param call
-     */
-    private static void connectThread(final Context context, final ConnectListener listener, Call call) {
+     * @param onMainThread true to post the listener call to the main looper
+     */
+    private static void connectThread(final Context context, final ConnectListener listener, Call call, final boolean onMainThread) {
         // call.execute blocks, so it runs on its own thread. OkHttp returns a response for any
         // HTTP status, so any reply sets the state to 1, and only an exception such as a timeout
         // sets it to 0.
@@ -230,10 +244,20 @@
                 } catch (Exception e) {
                     NetUtil.setServerState(0);
                 } finally {
-                    // over runs in the finally block, so it is called on success and on failure,
-                    // on this background thread rather than the UI thread.
+                    // over runs in the finally block, so it is called on success and on failure.
+                    // It runs on this background thread unless onMainThread asks for it to be
+                    // posted to the main looper, after the server state is already set.
                     if (listener != null) {
-                        listener.over(context);
+                        if (onMainThread) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.over(context);
+                                }
+                            });
+                        } else {
+                            listener.over(context);
+                        }
                     }
                 }
             }
